Expanding or collapsing a story row rebinds the whole row, so the title and time are set again and the row can flash on every tap. Toggling should update only the arrow and the summary or detail view, leaving the rest of the row as last bound.

onChildClick calls expandOrCollapse(position) and gives the adapter no hint about what changed. The library's BaseNodeAdapter then reports the row as changed with a null payload, which RecyclerView treats as a full update. As a result convert runs from the top: it formats the timestamp again through DateTimeUtils.formatTime, sets R.id.text and R.id.time, and only at the end reaches the isExpanded branch, the one part a toggle affects. With the default item animator, a change without a payload also cross-fades between two view holders, which is the likely cause of the flash.

The library already has a route for this. expandOrCollapse accepts a parentPayload, and a provider can override the convert overload that receives payloads. That overload does nothing by default, so passing a payload alone would leave the arrow and both content views stale. The two halves therefore have to arrive together. I move the isExpanded branch into bindExpansion and call it from both converts, so a full bind and a toggle cannot drift apart. Changing the views directly in onChildClick would also avoid the rebind, but it would put a second copy of the expansion logic beside the adapter's own notification.

Take a collapsed row with arrow rotation 0.0f. Today a tap leads to the full convert, which sets title and time again before turning the arrow to 90.0f. With the payload, the row receives a list containing "expansion", and only the rotation and the visibility of content and contentDetails change. If a full change of the same row is pending in the same pass, RecyclerView delivers an empty payload list, so the full convert still runs and nothing is lost. Any other payload stays ignored, as the library default does.

One consequence is that a toggle no longer refreshes the displayed time, which waits for the next full bind. ActivityFeedAdapter registers this provider with a plain StoryNodeProvider(), which still works; whether that adapter overrides payload handling itself still has to be checked. A test should bind a row, toggle it with the payload in both directions, and assert that rotation and visibilities flip while the title and time are not set again. It should also confirm that an unrelated payload changes nothing.

@@ -50,8 +50,21 @@
         // This second cast throws if storyData is not an Event.StoryData.
         val data2 = storyNode.storyData as Event.StoryData
         helper.setText(R.id.text, data2.getPrettyTitle()).setText(R.id.time, DateTimeUtils.formatTime(context, DateTime(data2.timestamp)))
-        // Expanded rows turn the arrow 90 degrees and show the details in place of the summary;
-        // collapsed rows undo both.
+        bindExpansion(helper, storyNode)
+    }
+
+    /**
+     * Partial bind: a toggled row updates only its expansion views. Other payloads are ignored.
+     */
+    override fun convert(helper: BaseViewHolder, data: BaseNode, payloads: List<Any>) {
+        if (payloads.contains(EXPANSION_PAYLOAD)) {
+            bindExpansion(helper, data as StoryNode2)
+        }
+    }
+
+    // Expanded rows turn the arrow 90 degrees and show the details in place of the summary;
+    // collapsed rows undo both.
+    private fun bindExpansion(helper: BaseViewHolder, storyNode: StoryNode2) {
         if (storyNode.isExpanded) {
             helper.getView<ImageView>(R.id.arrow).rotation = 90.0f
             helper.getView<View>(R.id.content).visibility = View.GONE
@@ -69,6 +82,10 @@
      */
     override fun onChildClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         val adapter = getAdapter()
-        adapter?.expandOrCollapse(position)
+        adapter?.expandOrCollapse(position, parentPayload = EXPANSION_PAYLOAD)
+    }
+
+    private companion object {
+        const val EXPANSION_PAYLOAD = "expansion"
     }
 }
